In the match event lists, the only way to select events is to tap each card, one flip at a time. Clearing a long list before re-entering it is therefore slow, and a card is easily missed. The contextual menu that appears on the first selection should also offer the platform's standard "Select all", covering every event in the current list only. Using it must keep the selection open, show all cards as selected and update the count in the title, so the user can still deselect a few before removing. It should not be offered when everything is already selected, and no event may be counted twice.

Today the contextual mode gets its menu from `R.menu.match_events_cab` and nothing else, and the one item the click handler tests for is `R.id.remove_from_selection`. Selection itself grows in a single place, the end of a forward flip, where `selectedEvents.add(event)` runs for the tapped card. So selecting ten events takes ten taps and ten animations. Nothing in the mode helps with the bulk case, although that is exactly what a contextual mode is good for.

The handler also has a shape that gets in the way. Whatever item is clicked, it falls through to `mode.finish()`, and the comment there says that finishing clears the selection. An item that extends the selection cannot take that path, because it would select everything and then throw the result away. It needs its own branch that returns true before reaching the end, and the comment about any item finishing the mode has to be corrected along with it.

For the menu entry I use `android.R.id.selectAll` and `android.R.string.selectAll`. Both are public platform resources, the label comes translated, and the work stays in this class instead of spreading into a menu resource and string files. The entry is added after the inflated items and marked `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not compete with the remove action. The cards, score, penalty and substitutes lists all build on this class, so they all gain the option without changes of their own.

What "all" means matters. `filteredEvents` holds the events this particular list shows, whereas the shared form holds the events of the whole match. Selecting from the shared form would let a user on one list remove events they never saw there. So I copy `filteredEvents`, and I replace the selection instead of topping it up, which also drops any selected event that has since left the list.

After that copy the cards have to show their selected side. I could start a flip for every row, but rows that are scrolled away have no view to animate, and each listener would change the selection again when it ends. Redrawing through `updateUI()` is simpler. The adapter probably derives each card's side from `selectedEvents` when it binds, as the comment on clearing the selection at the end of the mode suggests, so a redraw should show every card selected, without animation.

The title count comes from `onPrepareActionMode`, which the file already re-runs through `invalidate()`, so the new path does the same. That method is also the right place to decide whether the entry appears: it is visible as long as `selectedEvents.containsAll(filteredEvents)` is false. It returns a fixed false today because the menu never changes there. Once visibility can change, the honest result is whether it did, so I compare the old visibility with the new one and return that.

Take a list of five events with one selected. Today the menu carries only the inflated items, the title counts 1, and reaching 5 takes four more taps. With the new behaviour the entry is visible, one click makes the selection five events, the title is set with 5 and the entry disappears. Tapping one card to deselect it brings the count to 4 and the entry comes back. In a list with a single event, the first tap already selects everything, so the entry is hidden from the start.

There is a timing case between a flip and the new option. If a card is still flipping forward when the user picks it, the event is already selected by the time the animation ends, and the present unconditional `add` would put it in a second time: five events would be counted as 6. Deselecting that card would then take out only one of the two entries. I therefore let the forward branch run only when the event is not yet in `selectedEvents`. A normal first tap is unaffected, since the event is not there yet and the size becomes 1, which still starts the mode.

The opposite timing is less tidy. A card that is flipping back when everything gets selected is still deselected when its animation ends, which respects the tap, and the invalidation there makes the entry visible again. Whether the redrawn card shows the right side in that instant still has to be checked on a device. The list could also become empty between the last preparation and the click. In that case I finish the mode instead of leaving it open with a count of 0, the same rule the last deselection follows.

A test should pin down that the option selects exactly the listed events, that the mode stays open and the count matches, and that the entry hides and returns around a deselection. It should also let a forward flip end after everything is selected and expect the count to stay the same. Removal keeps its own condition and still ends the mode, and a case covering it after a full selection is worth having.

@@ -62,6 +62,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             getActivity().getMenuInflater().inflate(R.menu.match_events_cab, menu);
+            // The platform's own id and label are used, so the entry is already translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             // Kept so flipCard can invalidate or finish the mode as the selection changes.
             actionMode = mode;
             return true;
@@ -77,15 +80,27 @@
             }, 10);
 
             ((MatchEventsFragment) getParentFragment()).setActionMode(mode);
-            // The title shows the selected count. flipCard's actionMode.invalidate() calls this
-            // method again, so the count stays current. Returning false reports that the menu was
-            // not changed.
+            // Select all is only offered while some listed event is still unselected.
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            boolean showSelectAll = !selectedEvents.containsAll(filteredEvents);
+            boolean menuChanged = selectAllItem.isVisible() != showSelectAll;
+            selectAllItem.setVisible(showSelectAll);
+
+            // The title shows the selected count. Invalidating the mode, as flipCard and
+            // selectAllEvents do, calls this method again, so the count stays current. The result
+            // reports whether the select all item was shown or hidden.
             Util.setActionModeTitle(getActivity(), actionMode, selectedEvents.size());
-            return false;
+            return menuChanged;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Selecting all extends the selection, so the mode has to stay open.
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectAllEvents(mode);
+                return true;
+            }
+
             // Each selected event is removed from the shared list, then this list redraws. The
             // parent is flagged as changed and redrawn, with its errors ignored, and live views
             // are notified by broadcast.
@@ -103,8 +118,8 @@
                 selectedEvents.clear();
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("LIVE_UPDATE"));
             }
-            // The mode finishes after any item, which runs onDestroyActionMode to clear the
-            // selection and redraw unflipped cards.
+            // The mode finishes after any item other than select all, which runs
+            // onDestroyActionMode to clear the selection and redraw unflipped cards.
             mode.finish();
             return true;
         }
@@ -199,6 +214,30 @@
     }
 
     /**
+     * Selects every event of this list and keeps the action mode open. Events of the match that
+     * this list does not show are left alone.
+     *
+     * @param mode
+     *            The running action mode.
+     */
+    private void selectAllEvents(ActionMode mode) {
+        // Replacing the selection also drops selected events that have left the list.
+        selectedEvents.clear();
+        selectedEvents.addAll(filteredEvents);
+
+        // The cards are redrawn on their back side instead of being flipped one by one, since
+        // rows outside the screen have no view to animate.
+        updateUI();
+
+        if (selectedEvents.size() == 0) {
+            // The list became empty in the meantime. As in flipCard, no selection means no mode.
+            mode.finish();
+        } else {
+            mode.invalidate();
+        }
+    }
+
+    /**
      * Flips the card to indicate selection.
      *
      * @param container
@@ -244,7 +283,9 @@
                     if (selectedEvents.size() == 0 && actionMode != null) {
                         actionMode.finish();
                     }
-                } else {
+                } else if (!selectedEvents.contains(event)) {
+                    // Select all may have picked this event while its card was still flipping, and
+                    // a second entry would make the count wrong.
                     selectedEvents.add(event);
                     if (selectedEvents.size() == 1) {
                         ((BaseToolbarFragment) getParentFragment()).startActionMode(actionModeCallback);
